RangeDatesView uses the text listeners of both date selectors for its own work, but gives a screen no way to learn that the range has changed. A screen also cannot ask for both dates together, with an unset side clearly marked, or ask whether "from" falls after "to". We want screens to be notified once per change of dates, to read the range as a whole, and to set both dates without a half-updated range being reported. Filling an empty side must also leave the calendar of the chosen side untouched, or the reported dates could be wrong.

RangeDatesView pairs two TextSelectorDate children, and its text listeners do two jobs: they show or hide the clear button, and when isDefaultRange is false they fill an empty partner. Nothing in those listeners leaves the view. A screen that wants to recompute a day count, or warn about a range that runs backwards, has to read the dates at some moment of its own choosing. It also probably cannot call setCustomTextListener itself, because that would most likely replace the listener on which this view depends.

The natural place to report a change is therefore the end of those same two listeners. At that point the clear button has been handled and any empty partner has been filled, so the dates are as settled as this view can make them. I prefer this to exposing the selectors to callers, which would let a screen break the clear buttons and the partner filling by accident.

One detail in the present lines matters much more once dates are reported. To fill the partner, the from listener calls add(Calendar.DATE, 1) directly on this.valueCalendar, and the to listener does the same with -1. If valueCalendar returns the selector's own instance, which still has to be checked, then filling one side also moves the calendar of the side that the user has just chosen. If it returns a copy, the present lines are harmless.

With the flag off, the to selector empty and 10 June 2025 chosen as the from date, the present lines hand 11 June to the to selector. If the instance is live, the from calendar now also says 11 June. Under the new lines the day is added to a clone, so the to selector still receives 11 June and the from calendar stays on 10 June. Cloning is right in both cases, so the answer to that open question does not affect the change.

The same example shows why a plain callback at the end of each listener is not enough. Setting the to selector probably fires its text listener synchronously, inside the from listener. Both listeners then reach their last line, and a screen would hear about one user action twice. I solve this by remembering the last known range and staying silent when the days are the same. The inner call reports 10 June to 11 June, and the outer call finds the same days and returns.

A depth counter around the listeners would also remove the duplicate, but it would have to wrap both listener bodies. It would also still report a text change that leaves the dates as they were. Comparing ranges handles both cases with one check, and it does not depend on whether the partner's listener runs at once or later.

The comparison has to work on days and not on milliseconds. setDefaultDates starts from Calendar.getInstance(), so its calendars carry the current time of day, and calendars that come from screens may carry any time. I therefore compare YEAR first and then DAY_OF_YEAR. Setting 10 June at 09:00 over 10 June at 18:00 is no change, while 31 December 2025 and 1 January 2026 are ordered by the year alone.

The same rule defines a reversed range. From 20 June to 12 June is reversed, while from and to on the same day are not, whatever their hours say. A range with an unset side is never reversed, because there is nothing to compare yet. I keep this as a question that the screen can ask and do not swap or correct the dates, since correcting them would change what the view does today for every screen.

An unset side needs an explicit representation. valueCalendar is typed as a Calendar, so it cannot say by itself that the field is empty, and the listeners already have to look at value to find that out. I read the text with hasText, the same test that the listeners use, and return null when there is none. A small DateRange class carries the two nullable dates, together with the completeness and order questions, so each screen does not have to rebuild that logic.

Calendars are mutable, so ownership needs some care. Every DateRange holds clones, and the range kept for comparison is a separate object from the one passed to the listener. If both were the same object, a screen calling add on the calendar it received would silently change what the next change is compared with. I also store the new range before calling the listener. A listener that responds by setting a date then starts a fresh comparison against what it has just received, and setting the same day again does not loop.

Moving a whole range has its own trap. Suppose the view holds 10 to 12 June and a screen wants 20 to 22 June. Calling setValueFrom and then setValueTo passes through 20 to 12 June, which is reversed, and a listener that shows an error for reversed ranges would show one for a state that nobody asked for. setDateRange holds notifications back while both dates are set, and then reports 20 to 22 June once. The flag is reset in a finally block, so an exception from a selector cannot leave the view silent for good.

Registration also needs a defined starting point. I take the current range as the known one at that moment and do not call the listener immediately, so only later changes are reported, and a screen that wants the starting dates can ask for them. Passing null stops the notifications. While no listener is set, the check returns at once, before any calendar is cloned.

Existing screens should notice very little. The setRangeEnabled helpers in ModificationHolidaysNoVendorActivity call methods such as showFromClearButton and disableFrom, and none of those change name or signature. The single-side setters also keep their behaviour, apart from the notification that follows if a listener is registered. The one effect without a listener is that a chosen date no longer moves if valueCalendar does hand out the live instance. The new properties sit above the init block, so they are initialised before the selector listeners are attached.

Tests should pin down the partner filling first: with the flag off and an empty to selector, choosing 10 June gives exactly one callback with 10 and 11 June, and the from calendar still reads 10 June afterwards. The mirrored case, with to chosen first, should give 9 and 10 June. Further tests should cover a repeated date that produces no callback, one callback from setDateRange, and a listener that modifies its calendars without affecting the next comparison. The order check deserves cases for the same day at different hours, a year boundary and a missing side.

@@ -4,8 +4,9 @@
  * first, which also inflates the children, and then wires the listeners, so every later lookup
  * through findCachedView depends on that inflation. Each selector's text listener shows or hides
  * its own clear button. When the default-range flag is off, it also fills an empty partner
- * selector with the day after or before, or with January 1 of the next year. Callers read values,
- * set errors, and clear or disable either side through the public methods.
+ * selector with the day after or before, or with January 1 of the next year. Each text listener
+ * ends by telling a registered range listener about the dates, if they have changed. Callers read
+ * values, set errors, and clear or disable either side through the public methods.
  */
 package es.valrelor.portalonce.presentation.widget
 
@@ -33,6 +34,23 @@
     val viewCache = mutableMapOf<Int, View?>()
 
     /**
+     * Receives the new range after either date changes; null while no screen listens.
+     */
+    private var dateRangeListener: ((DateRange) -> Unit)? = null
+
+    /**
+     * The range that notifyDateRangeChanged compares with. It is never handed to the listener, so
+     * a listener that modifies its calendars does not affect the next comparison.
+     */
+    private var lastDateRange: DateRange? = null
+
+    /**
+     * True while setDateRange sets both dates, so that a pair made of one new and one old date is
+     * never reported.
+     */
+    private var isSettingDateRange = false
+
+    /**
      * Becomes false only when attribute 5 is set to false; then the selectors' text listeners fill
      * an empty partner date. Any change to it redraws and relays out the view.
      */
@@ -99,7 +117,8 @@
                         // month ends, the 31st of a month gives the 1st of the next.
                         if(this@apply.value.hasText()) {
                             findCachedView<TextSelectorDate?>(R.id.selectorDateTo)!!.setValueCalendar(
-                                this.valueCalendar.apply {
+                                // A copy, so that the day is not added to this selector's date.
+                                (this.valueCalendar.clone() as Calendar).apply {
                                     add(Calendar.DATE, 1)
                                 }
                             )
@@ -111,6 +130,9 @@
                         }
                     }
                 }
+
+                // Last, so that a partner filled above is already part of the reported range.
+                notifyDateRangeChanged()
             }
         }
 
@@ -131,14 +153,17 @@
                         // Calendar.add rolls back across the month boundary.
                         if(this@apply.value.hasText()) {
                             findCachedView<TextSelectorDate?>(R.id.selectorDateFrom)!!.setValueCalendar(
-                                this.valueCalendar.apply { 
-                                    add(Calendar.DATE, -1) } 
+                                (this.valueCalendar.clone() as Calendar).apply {
+                                    add(Calendar.DATE, -1)
+                                }
                             )
                         }else{
                             findCachedView<TextSelectorDate?>(R.id.selectorDateFrom)!!.let { setDefaultDates(it) }
                         }
                     }
                 }
+
+                notifyDateRangeChanged()
             }
         }
     }
@@ -154,6 +179,32 @@
             set(Calendar.DAY_OF_YEAR, 1)
             add(Calendar.MONTH, 0)
         })
+    }
+
+    /**
+     * Passes the current range to the listener, unless its days are the ones already known. When
+     * one selector fills the other, both text listeners end here, and the comparison keeps the
+     * second call silent.
+     */
+    private fun notifyDateRangeChanged() {
+        val listener = dateRangeListener
+        if(listener == null || isSettingDateRange) return
+
+        val current = getDateRange()
+        if(lastDateRange?.hasSameDays(current) == true) return
+
+        // Stored before the call, so a listener that sets a date itself is compared with the
+        // range it has just received.
+        lastDateRange = current
+        listener(getDateRange())
+    }
+
+    /**
+     * Returns a copy of the selector's calendar, or null while the selector has no text.
+     */
+    private fun readDate(@IdRes selectorId: Int): Calendar? {
+        val selector = findCachedView<TextSelectorDate?>(selectorId)!!
+        return if(selector.value.hasText()) selector.valueCalendar.clone() as Calendar else null
     }
 
     /**
@@ -273,6 +324,36 @@
     }
 
     /**
+     * Sets both dates and reports them to the range listener as one change.
+     */
+    fun setDateRange(from: Calendar, to: Calendar) {
+        isSettingDateRange = true
+        try {
+            setValueFrom(from)
+            setValueTo(to)
+        } finally {
+            isSettingDateRange = false
+        }
+        notifyDateRangeChanged()
+    }
+
+    /**
+     * Returns copies of both dates; the date of an empty selector is null.
+     */
+    fun getDateRange(): DateRange {
+        return DateRange(readDate(R.id.selectorDateFrom), readDate(R.id.selectorDateTo))
+    }
+
+    /**
+     * Registers the listener for later changes of either date, or removes it with null. The
+     * listener is not called for the dates that are already set.
+     */
+    fun setOnDateRangeChangedListener(listener: ((DateRange) -> Unit)?) {
+        dateRangeListener = listener
+        lastDateRange = getDateRange()
+    }
+
+    /**
      * Metodo para vaciar el dateFrom
      */
     fun clearDateFrom() {
@@ -308,4 +389,36 @@
         findCachedView<TextSelectorDate?>(R.id.selectorDateTo)!!.isEnabled = false
     }
 
+    /**
+     * Both dates of the view at one moment; a null date means that its selector was empty. All
+     * comparisons look at days only and ignore the time of day.
+     */
+    class DateRange(val from: Calendar?, val to: Calendar?) {
+
+        val isComplete: Boolean
+            get() = from != null && to != null
+
+        /**
+         * True only when both dates are set and from is on a later day than to.
+         */
+        val isReversed: Boolean
+            get() = from != null && to != null && compareDays(from, to) > 0
+
+        fun hasSameDays(other: DateRange): Boolean {
+            return isSameDay(from, other.from) && isSameDay(to, other.to)
+        }
+
+        private fun isSameDay(first: Calendar?, second: Calendar?): Boolean {
+            // Two empty dates are the same; an empty and a set date are not.
+            if(first == null || second == null) return first == second
+            return compareDays(first, second) == 0
+        }
+
+        private fun compareDays(first: Calendar, second: Calendar): Int {
+            val years = first.get(Calendar.YEAR).compareTo(second.get(Calendar.YEAR))
+            return if(years != 0) years
+            else first.get(Calendar.DAY_OF_YEAR).compareTo(second.get(Calendar.DAY_OF_YEAR))
+        }
+    }
+
 }
